The official-account message receiver assumes that every message, conversation and agent entry is completely filled in. An empty conversation id is still used to look up stored accounts, where it may match an account that has none. A conversation without entity group data, or an agent registered without a type, makes the validity check throw instead of answering. An agent without a request address is still asked for its introduction. Incomplete data should get a plain answer: such messages are judged on what is known, nothing throws, and complete messages are treated as they are today.

The receiver answers two questions about a message: whether it belongs here, and which conversation it goes to. Both start from the message's conversation id, and the validity check then leans on the conversation's entity group, its chatter URI and the agent registered for that URI. Each of those steps takes its input as present and well formed. When one is missing, the outcome is either an exception or a lookup with a key that identifies nothing.

The conversation id matters most because of what happens when no conversation is stored. In that case isValid returns whether dbGetOfficialAccountByConvID finds an account for the id. If an account is saved before its conversation is known, its own id is probably empty as well, so a message with an empty id could be accepted on the strength of an unrelated account. How that query treats an empty argument still has to be checked, but an empty id can never be a good reason to accept a message, so I refuse it before any lookup.

The same id reaches getConversation, where the account branch compares it with bean.getConv_id() and, as the class comment says, repairs a stored account whose id differs. If the manager ever returned a conversation for an empty id, that repair would replace a good id with an empty one. Returning null up front closes this path, and it matches what the method already does when the manager has no conversation. I don't mark the message unhandled there, because the neighbouring null case doesn't either.

The entity group check casts the conversation to IMConversationImpl and calls getEntityGroupValue on its bean in one expression. Another Conversation implementation gives a ClassCastException, and a missing bean gives a NullPointerException. I don't want to answer false in those cases, since an unknown entity group says nothing against the message. The check should simply not grant the shortcut, and the message should go on to the block list and the registry like any conversation whose group is not 3. A small private method that answers the group question keeps that fall-through readable.

After that comes the chatter URI. A conversation without one gives the block list and the registry nothing to search for, so the honest answer is false. I place this test after the entity group check on purpose: a conversation in group 3 is accepted today without its URI being examined, and that has to stay so. In getConversation I leave an empty URI alone, because refusing it there could drop messages that are delivered now.

The last step of isValid calls equals on agentInfo.getType(). Take an agent registered for the sender with a null type: the present line throws a NullPointerException, while "PSP".equals(agentInfo.getType()) gives false. With type "PSP" both forms give true, and with "psp" both give false, so the exact match is kept. I considered treating an agent without a type as an official account, but that would be a guess in favour of accepting, and nothing in the code supports it.

For a second example, take a message whose conversation id is "" and for which no conversation is stored. Under the present lines the result depends on whether the account store returns something for "". Under the new lines isValid gives false and getConversation gives null, whatever the store holds. An id made only of spaces gets the same treatment, since it identifies a conversation no better than an empty one.

The introduction request has a milder form of the same gap. Once an agent is found, its request URL goes straight to doRequest, even if it is null or empty. I read the URL first and ask only when there is something to ask. The message itself is still delivered, because the request is a side effect of delivery and not a condition for it. The console line now also appears only when a request is really made, which is what its text claims. The comment above that branch promises a request for every registered agent, so it needs a short qualification.

One shared private test for null, empty or blank strings serves the id, the URI and the URL. Catching exceptions around the whole of isValid would be shorter, but it would hide unrelated faults and would do nothing about the empty id, which raises no exception of its own. The class comment should also state that messages without a usable id are refused before the lookup.

Tests should pin down that null, empty and blank ids give false and null without the manager or the account store being consulted. They should also cover a conversation of another type, or without a bean, whose URI belongs to a "PSP" agent and which is therefore accepted, and a group 3 conversation with no URI, which is still accepted. Finally, an agent with a null type should give false, and an origin-1 message whose agent has no URL should be delivered with no request sent.

@@ -5,7 +5,9 @@
  * accounts, the conversation's entity group, the block list and the agent registry.
  * getConversation then supplies the conversation: it drops messages or requests account
  * information when the chatter is not a stored account, and it repairs a stored account whose
- * conversation id differs.
+ * conversation id differs. Both methods refuse a message without a usable conversation id before
+ * any lookup. Missing entity group, chatter or agent data never makes a check fail with an
+ * exception; the message is judged on what is known.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -44,6 +46,11 @@
     @Override
     protected Conversation getConversation(IMMessage message) {
         String conversationId = message.getConversationId();
+        // The repair below saves this id into the stored account, so an id that identifies nothing
+        // must not get that far.
+        if (isBlank(conversationId)) {
+            return null;
+        }
 
         Conversation conversation = Instance.get(ConversationManager.class).getConversation(conversationId);
         if(conversation == null) {
@@ -53,7 +60,7 @@
         OfficialAccountDetail bean = MyOfficialAccounts.INSTANCE.getPspInfoByUri(conversation.getChatterURI());
         // No stored account for this chatter, and the next steps run only while connected. There,
         // messages whose origin is not 1 are marked unhandled and dropped. Origin-1 messages
-        // trigger an intro request to a registered agent's URL while still being delivered. When
+        // trigger an intro request to a registered agent's URL, if any, while still being delivered. When
         // disconnected, the conversation is returned as is.
         if(bean == null){
             ConnectionState connectionState = Instance.get(ConnectionState.class);
@@ -63,9 +70,11 @@
                     return null;
                 }
                 AgentInfo agentInfo = AgentRegistry.getAgent(conversation.getChatterURI());
-                if (agentInfo != null) {
+                // An agent without a request URL cannot be asked; the message is delivered anyway.
+                String requestUrl = agentInfo == null ? null : agentInfo.getRequestUrl();
+                if (!isBlank(requestUrl)) {
                     System.out.println("PspInfoRequester.getInstance().doRequest:" + agentInfo.getId());
-                    IntroPresenterImpl.getInstance().doRequest(agentInfo.getRequestUrl());
+                    IntroPresenterImpl.getInstance().doRequest(requestUrl);
                 }
             }
         }else if(!conversationId.equals(bean.getConv_id())){
@@ -81,6 +90,11 @@
     @Override
     public boolean isValid(IMMessage message) {
         String conversationId = message.getConversationId();
+        // A stored account may have no conversation id yet, so an empty id could match an
+        // unrelated account in the lookup below.
+        if (isBlank(conversationId)) {
+            return false;
+        }
         Conversation conversation = Instance.get(ConversationManager.class).getConversation(conversationId);
 
         // 如果消息未经会话存储
@@ -92,17 +106,40 @@
             return bean != null;
         }
         // Entity group value 3 is accepted without the block-list or registry checks.
-        if(((IMConversationImpl)conversation).getBean().getEntityGroupValue() == 3){
+        if (hasAcceptedEntityGroup(conversation)) {
             return true;
         }
 
         // 消息对应的uri不在黑名单列表中,并且uri对应的是PSP账号
         String uri = conversation.getChatterURI();
+        // Without a uri there is nothing to look up in the block list or the registry.
+        if (isBlank(uri)) {
+            return false;
+        }
         if (MessageConverter.isBlocked(uri)) {
             return false;
         }
         AgentInfo agentInfo = AgentRegistry.getAgent(uri);
-        // Type must match "PSP" exactly.
-        return agentInfo != null && agentInfo.getType().equals("PSP");
+        // Type must match "PSP" exactly; an agent registered without a type does not match.
+        return agentInfo != null && "PSP".equals(agentInfo.getType());
+    }
+
+    /**
+     * Tells whether the conversation's entity group alone makes its messages valid. A conversation
+     * that carries no entity group gets false here and goes on to the remaining checks.
+     */
+    private static boolean hasAcceptedEntityGroup(Conversation conversation) {
+        if (!(conversation instanceof IMConversationImpl)) {
+            return false;
+        }
+        IMConversationImpl impl = (IMConversationImpl) conversation;
+        return impl.getBean() != null && impl.getBean().getEntityGroupValue() == 3;
+    }
+
+    /**
+     * Tells whether an id, uri or url is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
